The patient records screen always opens on the visit-records page. A caller that wants to show someone their prescription-renewal records has no way to land them there; the user has to swipe or tap the second tab every time. Callers should be able to say which page opens first, with an int extra under the key "tab": 0 for visit records, 1 for renewal records. A missing or unknown value keeps today's behaviour. Callers also need one place that assembles the extras this screen reads, so they stop repeating the literal keys. If an already-open screen is brought back with a new request, it should switch to the requested page.

Today initView reads two things from the launching intent: the patient list under "Patient" and the name under "name". It builds the two pages in addTabText and hands them to a MyRegisteredAdapter. It then ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The comment on the fragments and mTabtext fields states that index 0 is the visit-records page, so every launch lands there. That is the whole gap. The page order is fixed and documented, but it is only expressed as bare indices in a comment, and no caller can pick a page.

The screen is entered from the patient-selection screen. That screen builds a Bundle and passes it to ActivityUtils.jumpToActivity. So the natural way for a caller to ask for a page is one more extra in that same Bundle. I will read an int extra under the key "tab". Its values match the documented order: 0 is visit records and 1 is renewal records. The constants EXTRA_TAB, TAB_VISIT_RECORDS and TAB_RENEWAL_RECORDS are public, so callers name them rather than repeating literals. The field comment then refers to those constants instead of bare numbers, so the comment and the code describe the same order.

I also want callers to stop spelling "Patient" and "name" by hand. The header action in this class already does exactly that when it builds the Bundle for PrescriptionRecordsAddActivity. A small static createExtras(patient, name, tab) puts the list under "Patient", the name under "name" and the page index under EXTRA_TAB, then returns the Bundle. It uses the same keys initView reads, so a caller using it cannot get them out of step. Existing callers that build their own Bundle keep working unchanged, because the new extra is optional. I leave the header action's own Bundle alone. The add screen has no use for a page index, and passing one would only add noise.

Where to apply the requested page matters. The index can only be validated once the pages exist, and addTabText runs before the adapter is built. Moving the pager also has to happen after setAdapter, or ViewPager just drops the request because it has no adapter yet. Calling it after setupWithViewPager also means the tab strip's selection follows the pager through the listener that setupWithViewPager installs. So I read the extra early in initView, next to the other extras, into a local requestedTab. I act on it only after the tab strip is wired.

The actual move goes into a private helper, showTab(int). It checks the index against fragments.size(). Anything negative or at or beyond the size falls back to TAB_VISIT_RECORDS. Otherwise it calls medicalMyVp.setCurrentItem(tab, false). I pass false for smoothScroll because on first display an animated slide from page 0 would look like a glitch. I validate against fragments rather than the constants so the bound stays correct if a third page is ever added to addTabText.

Consider two inputs. A launch with no "tab" extra gives getIntExtra's default, TAB_VISIT_RECORDS, which is 0. That is within 0 to 1, so setCurrentItem(0, false) runs on a pager already at 0, which changes nothing. The screen opens exactly as it does today. A launch with tab set to 1 passes the check, since 1 is less than the size of 2. The pager jumps straight to the renewal-records page, whose title is "续方记录", and the tab strip highlights it. A launch with tab set to 5 or -1 fails the check and opens the visit-records page, again as today.

The other way to do this would be to reorder the fragments and titles so the requested page sits at index 0. That breaks the documented parallel ordering and moves titles around under the user. Another option is to pass the requested page into the fragments' setData. But the fragments do not choose the pager position, and their setData signatures are used as they are. Selecting the pager item is the only lever that actually decides what is shown first.

An already-open screen might be brought to the front with a new intent. That depends on the launch mode the manifest gives this activity, so it still has to be checked. If it happens, onNewIntent is the only hook that sees the new request. I override it, call super, and if the new intent carries EXTRA_TAB, pass that value through showTab. I deliberately do not call setIntent or rebuild the pages. The patient list and name are captured by the header action's listener and by the fragments at first launch, and swapping them underneath an open screen is a different feature. If the launch mode is the standard one, the override simply never fires. This needs an import of android.content.Intent.

Recreation after a configuration change needs nothing extra. initView runs again and reads the same intent. ViewPager saves its own current item in its view state, and that state is restored after onCreate, so the page the user last chose wins over the intent's initial request. I am not adding any saved-instance handling on top of that.

Edge cases that remain are all covered by the range check. The extra might be present but hold a non-int, since getIntExtra returns the default for a wrong type. The value might be out of range. The extra might be absent altogether. In each case the screen shows the visit-records page. The patient list can still be null when "Patient" is missing. That path is untouched: createExtras stores whatever list it is given, and initView passes it on as before.

A test should launch the activity three ways. Without the extra, the current item must be 0 and the first tab selected. With EXTRA_TAB set to TAB_RENEWAL_RECORDS, the current item must be 1 and the tab strip's selected position 1. With an out-of-range value such as 7, the current item must be 0. A unit check on createExtras should confirm that the Bundle carries "name", "Patient" and "tab" with the values passed in. If the launch mode allows it, a further case can deliver a new intent with tab 1 to a running screen and assert that the pager moved.

@@ -7,6 +7,7 @@
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
 
 public class ContinueParty_RecordActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use {@link #TAB_VISIT_RECORDS}
+     * or {@link #TAB_RENEWAL_RECORDS}; a missing or unknown value opens the visit-records page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the visit-records page. */
+    public static final int TAB_VISIT_RECORDS = 0;
+    /** Index of the prescription-renewal-records page. */
+    public static final int TAB_RENEWAL_RECORDS = 1;
+
+    /**
+     * Builds the extras this screen reads: the patient list under "Patient", the name under
+     * "name" and the page to open under {@link #EXTRA_TAB}.
+     */
+    public static Bundle createExtras(ArrayList<ThePatientBean> patient, String name, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putSerializable("Patient", patient);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
 
     @BindView(R.id.medical_my_tab)
     XTabLayout medicalMyTab;
@@ -40,9 +63,9 @@
     @BindView(R.id.tv_right_text)
     TextView tv_right_text;
     /**
-     * Pages and tab titles are parallel lists: index 0 holds the visit-records page and its title,
-     * index 1 the renewal-records page and its title, so keep both lists in the same order and
-     * length.
+     * Pages and tab titles are parallel lists: index {@link #TAB_VISIT_RECORDS} holds the
+     * visit-records page and its title, index {@link #TAB_RENEWAL_RECORDS} the renewal-records
+     * page and its title, so keep both lists in the same order and length.
      */
     private ArrayList<MVPFragment> fragments;
     private ArrayList<String> mTabtext;
@@ -76,6 +99,8 @@
         // fragments and to the add screen.
         ArrayList<ThePatientBean> patient =(ArrayList<ThePatientBean>) getIntent().getSerializableExtra("Patient");
         String name = getIntent().getStringExtra("name");
+        // The page to open first; absent means the visit-records page, as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT_RECORDS);
         setTitles(getString(R.string.Continue_party));
         setRightTitle("添加");
         // Must run before the adapter is built, since it creates the fragments and mTabtext lists
@@ -86,6 +111,9 @@
                , fragments, mTabtext);
         medicalMyVp.setAdapter(registeredAdapter);
         medicalMyTab.setupWithViewPager(medicalMyVp);
+        // Opens the page the caller asked for; the pages exist by now, so the index can be checked
+        // against them, and the tab strip follows the pager.
+        showTab(requestedTab);
         tv_right_text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -119,6 +147,29 @@
         }
     }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. An index outside the built
+     * pages falls back to the visit-records page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_VISIT_RECORDS;
+        }
+        medicalMyVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent, switches to the page that
+     * intent asks for. The patient list and name are kept from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_VISIT_RECORDS));
+        }
+    }
+
     @Override
     protected void initData() {
 
